When the camera sends "+" or "-" in place of an exposure value, the last real value stays on screen and the sign is dropped. Nothing then tells a screen that the EV, aperture, shutter, ISO or white balance it shows may be out of date. Let observers find out, for each parameter, that such a sign has arrived and which one it was, until a real value for that parameter comes in or the exposure values are reset. The displayed values must behave exactly as they do now, and a bare sign must never appear as a value.

Each of the five exposure parameters goes through the same two-part condition in onParamsChanged: the message must carry the field, and isValidParam must accept the text. If the text is a bare "+" or "-", the condition fails and nothing happens at all. That keeps the readout sensible, because a lone sign is no use as an ISO or a shutter speed, but it also throws away the one hint that the number on screen may no longer match the camera. The sign probably arrives while a parameter is being stepped, although these lines only establish that it comes in place of a value.

Take an EV of "0.3" followed by a message with an EV of "+". Under the present lines evValue holds "0.3" after both messages, and an observer of it hears nothing about the second. Under the new lines evValue still holds "0.3", while the pending sign for CAMERA_TYPE_EV goes from "" to "+". If "0.7" comes next, evValue becomes "0.7" and the sign returns to "". If "-" comes next instead, the sign moves from "+" to "-" and the value stays at "0.3".

The sign has to live beside the value and not inside it. DeviceStateViewModel appends the results of the five value getters to a builder and also uses their LiveData, so putting a sign or any decoration into evValue and its siblings would leak straight into what it builds. A separate observable leaves those callers with the strings they get today, and a screen that wants to dim or mark a parameter can opt in.

I considered a plain boolean per parameter. It would be enough to say that the value is doubtful, but it would discard which of the two signs came, and that information is already in hand. Keeping the text itself costs nothing more, and "" can mean that no sign is waiting, which matches how the exposure fields already use an empty string for no value. It also lets me go through LiveDataHelper.setIfChanged with strings, just as the surrounding code does, so a repeated "+" does not notify observers again.

For storage I prefer a map keyed by CameraParamType over five more fields. The constructor fills it for every constant of the enum, so getPendingSignLiveData always hands back something observable. A type other than the five handled in onParamsChanged simply keeps "" for good, and a caller needs no special case for it. An EnumMap suits a key set that is small and fixed.

The five conditions then split cleanly. The presence check stays where it is, because a message that lacks a field says nothing about that parameter and must leave both its value and its pending sign alone. The check on the text moves into one helper, updateParam, which writes the value only if isValidParam accepts it, and in every case sets the sign to either "" or the rejected text. Writing this out five times would invite one parameter to drift from the others. The helper stores the value before it clears the sign, so an observer that reacts to the cleared sign can already read the fresh number.

Reset needs the same care. The comment at the top says the exposure values go back to "" on disconnect, on ready and on loss of connection. A sign left over from before such a moment would describe a value that is no longer there, so resetParams clears every pending sign as well. That comment also says a bare sign is ignored, which stops being quite true, so I reword it to mention the new accessor and the reset.

A test should feed "0.3" and then "+" for EV, and check that the value is still "0.3", that the EV sign is "+", and that the ISO sign is still "". It should then send a message without EV and see no change, send "0.7" and see the sign cleared, and finally check that a reset after a "-" leaves both strings empty. Running the sign case across all five types is worthwhile, since a mismatched type and field in one of the calls is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the camera's exposure parameters (EV, aperture, shutter, ISO, white balance), its mode
  * string and its model name from CCS params into LiveData. An exposure value of "+" or "-" is
- * ignored, so the last real value stays shown. The five exposure values reset to "" on disconnect,
+ * never shown, so the last real value stays; getPendingSignLiveData reports the sign instead. The
+ * five exposure values and their pending signs reset to "" on disconnect,
  * on ready and on loss of connection, while mode and model name are cleared only on disconnect.
  * getParamValue and getParamLiveData pick one of the five by CameraParamType.
  */
@@ -14,6 +15,9 @@
 import com.dorratec.protocol.message.bl.ccs.CCSParams;
 import com.dorratec.zyplay.app.cam.logic.ccs.params.CameraMode;
 import com.dorratec.zyplay.app.cam.logic.ccs.params.CameraParamType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.livedata2.LiveDataHelper;
 
@@ -35,9 +39,16 @@
     private MutableLiveData<String> apertureValue = new MutableLiveData<>("");
     private MutableLiveData<String> shutterValue = new MutableLiveData<>("");
     private MutableLiveData<String> whiteBalanceValue = new MutableLiveData<>("");
+    /**
+     * The "+" or "-" last received in place of a value, or "" if none came since the last value.
+     */
+    private Map<CameraParamType, MutableLiveData<String>> pendingSigns = new EnumMap<>(CameraParamType.class);
 
     public CameraParamsUseCase(boolean isConnected) {
         super(isConnected);
+        for (CameraParamType type : CameraParamType.values()) {
+            pendingSigns.put(type, new MutableLiveData<>(""));
+        }
     }
 
     @Override
@@ -63,32 +74,32 @@
         String newEvValue = ccsParams.getEv();
         // Example: an EV of "+" is skipped and the previous value stays; "0.3" replaces it, and
         // listeners are notified only if it differs.
-        if (ccsParams.hasEv() && isValidParam(newEvValue)) {
-            LiveDataHelper.setIfChanged(evValue, newEvValue);
+        if (ccsParams.hasEv()) {
+            updateParam(CameraParamType.CAMERA_TYPE_EV, evValue, newEvValue);
         }
 
         //处理光圈
         String newApertureValue = ccsParams.getAperture();
-        if (ccsParams.hasAperture() && isValidParam(newApertureValue)) {
-            LiveDataHelper.setIfChanged(apertureValue, newApertureValue);
+        if (ccsParams.hasAperture()) {
+            updateParam(CameraParamType.CAMERA_TYPE_F, apertureValue, newApertureValue);
         }
 
         //处理快门
         String newShutterValue = ccsParams.getShutter();
-        if (ccsParams.hasShutter() && isValidParam(newShutterValue)) {
-            LiveDataHelper.setIfChanged(shutterValue, newShutterValue);
+        if (ccsParams.hasShutter()) {
+            updateParam(CameraParamType.CAMERA_TYPE_S, shutterValue, newShutterValue);
         }
 
         //处理ISO
         String newIsoValue = ccsParams.getIso();
-        if (ccsParams.hasIso() && isValidParam(newIsoValue)) {
-            LiveDataHelper.setIfChanged(isoValue, newIsoValue);
+        if (ccsParams.hasIso()) {
+            updateParam(CameraParamType.CAMERA_TYPE_ISO, isoValue, newIsoValue);
         }
 
         //处理白平衡
         String newWhiteBalanceValue = ccsParams.getWhiteBalance();
-        if (ccsParams.hasWhiteBalance() && isValidParam(newWhiteBalanceValue)) {
-            LiveDataHelper.setIfChanged(whiteBalanceValue, newWhiteBalanceValue);
+        if (ccsParams.hasWhiteBalance()) {
+            updateParam(CameraParamType.CAMERA_TYPE_WB, whiteBalanceValue, newWhiteBalanceValue);
         }
     }
 
@@ -112,6 +123,25 @@
         LiveDataHelper.setIfChanged(shutterValue, "");
         LiveDataHelper.setIfChanged(isoValue, "");
         LiveDataHelper.setIfChanged(whiteBalanceValue, "");
+        for (MutableLiveData<String> pendingSign : pendingSigns.values()) {
+            LiveDataHelper.setIfChanged(pendingSign, "");
+        }
+    }
+
+    private void updateParam(CameraParamType type, MutableLiveData<String> target, String param) {
+        boolean valid = isValidParam(param);
+        if (valid) {
+            LiveDataHelper.setIfChanged(target, param);
+        }
+        LiveDataHelper.setIfChanged(pendingSigns.get(type), valid ? "" : param);
+    }
+
+    /**
+     * Holds "+" or "-" while the shown value may be out of date, otherwise "". Types without an
+     * exposure value always hold "".
+     */
+    public LiveData<String> getPendingSignLiveData(CameraParamType cameraType) {
+        return pendingSigns.get(cameraType);
     }
 
     /**
